Every storage hook that logs access fails with a ClassCastException when the caller puts a non-String value, such as a UUID or a number, under storageId, the requester keys or the attachment uuid keys. On a full download this aborts the download. These values should be logged as text instead.

LogInfo builds its snapshot by casting each map entry straight to String. For storageId, the requester name and the client address, it then wraps the result in Optional to apply a default. The two uuid fields are cast with no default. The extra-parameter map is typed Map<String, Object>, so nothing stops a caller from storing a java.util.UUID under athf_uuid or a numeric storage id under storageId. When that happens, the cast in the constructor throws. Every hook builds a LogInfo once the marker key is present, so the exception escapes whichever hook is running. In afterGetAthf that means the download fails and saveDownloadLog is never reached, all because of a logging helper. The constructor's comment even states this ClassCastException as current behaviour.

I want one small conversion helper on the outer class that reads a key and returns null for a missing or null entry, or the value's toString otherwise. The constructor then uses it for all five fields. The Optional defaults stay exactly as they are, so absent or null entries still become "Default Storage", "Internal Client" and "Internal Access", and the uuid fields still stay null. I put the helper on the outer class as a private static method rather than inside LogInfo because LogInfo is a non-static inner class. A try/catch around the casts would be another option, but it would throw away a perfectly usable value instead of printing it, so converting is the better choice.

Here are two examples. If storageId holds the Integer 3 and the path is "a/b/report.pdf", afterGetAthf currently throws before saving anything. With the helper, att_nm becomes "[3] report" and the record is saved. If athf_uuid holds a UUID object, afterGetPartialAthf currently throws. Afterwards it prints that uuid's text in the message. String values behave exactly as before, because toString on a String returns the same string.

I leave att_cd in afterGetAthf alone. It already takes the raw object from the map without a cast, so it never threw. A test should cover a non-String storageId and a non-String uuid, checking that no exception escapes and that the logged or saved text matches the values. It should also confirm that missing entries still get the same defaults.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Reads an entry as text. A value that is not a String, such as a UUID or a number, is
+	 * converted with toString; a missing or null entry gives null.
+	 */
+	private static String paramAsString(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Snapshot of the requester, built fresh from the extra-parameter map on each hook call.
 	 */
 	class LogInfo {
@@ -75,13 +84,13 @@
 
 		public LogInfo(Map<String, Object> param) {
 			// A missing or null entry falls back to the default text. A value under these keys
-			// that is not a String throws ClassCastException.
-			storageId = Optional.ofNullable((String) param.get("storageId")).orElse("Default Storage");
-			userName = Optional.ofNullable((String) param.get(REQUEST_CLIENT_USERNAME)).orElse("Internal Client");
-			clientIp = Optional.ofNullable((String) param.get(REQUEST_CLIENT_ADDR)).orElse("Internal Access");
+			// that is not a String is turned into text instead of failing the hook.
+			storageId = Optional.ofNullable(paramAsString(param, "storageId")).orElse("Default Storage");
+			userName = Optional.ofNullable(paramAsString(param, REQUEST_CLIENT_USERNAME)).orElse("Internal Client");
+			clientIp = Optional.ofNullable(paramAsString(param, REQUEST_CLIENT_ADDR)).orElse("Internal Access");
 			// The two uuid fields have no defaults and stay null when absent.
-			athfUuid = (String) param.get("athf_uuid");
-			athgUuid = (String) param.get("athg_uuid");
+			athfUuid = paramAsString(param, "athf_uuid");
+			athgUuid = paramAsString(param, "athg_uuid");
 		}
 
 		public String getStorageId() {
